When someone accepts a family invitation, only the dialog learns that the join went through. The code that opened it has no dependable signal, so it cannot refresh a family screen or move the user on to the family they just entered.

Let whoever opens the invitation optionally ask to be told once the server has accepted the join, and which family was joined. They should hear nothing when the join fails or the user backs out. Opening the invitation with just an activity and a family must keep working exactly as it does today.

The dialog takes an activity and a Family, and everything that follows a confirmed join happens inside it. When the reply reports no error, the handler calls dismiss() and that is the end of it. The header comment describes the same flow: failures give a toast or a popup, success closes the dialog. Nothing in that sequence reaches the code that created the dialog, even though this is the one place that knows the join was accepted.

A caller could try to infer success from the platform's dismiss listener, but closing is ambiguous. The header comment says the user can retry or cancel, so an invitation that has gone away may have been accepted or turned down. A caller that refreshed family data on every dismissal would also do it after a refusal. What is missing is a signal tied to the isErrorNone() branch itself.

I prefer an extra constructor argument to a setter. AppNavigator creates the dialog and calls show() on it in a single expression, and a constructor overload keeps that shape available to callers who want the signal. It also lets the anonymous click and reply handlers capture the listener as a final parameter, just as the confirm click handler already captures family, so no mutable field is needed. The two-argument constructor stays and delegates with a null listener, which means the AppNavigator call still compiles and still gets a dialog that tells nobody.

The listener should receive the family from the invitation, not the Family object in the reply. In this handler the reply serves as a status carrier: its error reason is toasted and its no-error state decides whether the dialog closes. Whether the server also fills in an id or a name there is something I would have to check, and a caller should not depend on it. The invited family is the object the caller passed in, so it can be compared or used for navigation without doubt.

Order matters too. I want dismiss() to run first and the listener second, because the obvious use is to open another screen or show another dialog, and that should not happen underneath an invitation that is still up. The toast check sits before both and stays independent, so any message in the reply is shown before the caller takes over.

Take an invitation for family 42 and a reply with the reason "Welcome" and no-error status. Under the present lines the toast shows "Welcome", the dialog closes, and the opener learns nothing. With a listener supplied, the same toast and the same closing happen, and then the listener is called once with the family whose id is 42. Now take a reply with the reason "Family is full" and an error status. Today the reason is toasted and the dialog stays open; that remains so, and the listener is not called because the call sits inside the isErrorNone() branch.

One edge is worth spelling out in the listener's own documentation. If the dialog is closed while the request is still running, a successful reply can still arrive, and the join has then really happened on the server. Reporting it is correct, so I do not tie the call to the dialog still showing. It does mean the listener may run after the user has left the invitation, and a caller that touches its activity has to allow for that. The header comment also needs a few words, since it sets out what each outcome leads to and would otherwise omit the new one.

Tests should pin down that a no-error reply calls the listener exactly once, with the same family instance that was passed in, and after the dialog is dismissed. They should also show that a null result, a tip-popup error and an ordinary error leave it uncalled, and that the two-argument constructor gets through a successful join without a listener. The existing instanceof check in FamilyTest is unaffected, because the class and its old constructor keep their names.

@@ -2,8 +2,9 @@
  * Shows a family's name, description and, if present, its avatar, then asks the server to join
  * when the user confirms. A progress indicator covers the request. The reply decides the outcome:
  * a null result shows a failure toast, a tip-popup error shows that popup, and otherwise any error
- * reason is toasted. The dialog closes only when the reply reports no error. In every other case
- * it stays open, so the user can retry or cancel.
+ * reason is toasted. The dialog closes only when the reply reports no error, and a listener given
+ * by the caller is then told of the join. In every other case it stays open, so the user can
+ * retry or cancel, and the listener hears nothing.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -27,7 +28,25 @@
  */
 public class InvitationJoinFamilyDialog extends BaseDialog {
 
-    public InvitationJoinFamilyDialog(AppCompatActivity activity, final Family family) {
+    /**
+     * Creates an invitation whose outcome is not reported to anyone.
+     *
+     * @param activity the activity to show the dialog in
+     * @param family   the family the user is invited to
+     */
+    public InvitationJoinFamilyDialog(AppCompatActivity activity, Family family) {
+        this(activity, family, null);
+    }
+
+    /**
+     * Creates an invitation that reports a successful join.
+     *
+     * @param activity       the activity to show the dialog in
+     * @param family         the family the user is invited to
+     * @param joinedListener told once the server has accepted the join, or null
+     */
+    public InvitationJoinFamilyDialog(AppCompatActivity activity, final Family family,
+                                      final OnFamilyJoinedListener joinedListener) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_invitation_join_family);
         setViewText((TextView) findViewById(R.id.tv_dialog_title), family.getName());
@@ -74,10 +93,29 @@
                         }
                         if (result.isErrorNone()) {
                             dismiss();
+                            // Told last, so the listener can open another screen or dialog
+                            // without this one still being in front of it.
+                            if (joinedListener != null) {
+                                joinedListener.onFamilyJoined(family);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hears that the user has joined the family of an invitation.
+     */
+    public interface OnFamilyJoinedListener {
+
+        /**
+         * Called after the server has accepted the join and the dialog has been dismissed. The
+         * reply may arrive after the user has already closed the dialog.
+         *
+         * @param family the family the invitation was created with, not the server's reply
+         */
+        void onFamilyJoined(Family family);
+    }
 }
